The group folder page gives no explanation when it has nothing to list. A folder without groups and a page whose group data never arrived both end in the same white area under the heading, so the user cannot tell an empty folder from a failure. Say which of the two it is, and for missing data suggest going back and trying again. Names need the same care: a group without a name can crash the list or leave a blank row, and a folder without a name leaves the heading empty. Both should get a readable stand-in text. Folders with properly named groups must look as they do now.

The page reads its groups from the "dirGroups" argument and, when that is null, replaces it with a new empty list. That keeps the later code from failing, but it also throws away the one fact worth telling the user. From then on a missing list and a list of size zero are the same thing. The view is built in the same way for both: heading, then a ListView whose adapter has no rows, filling the rest of a white page.

These two situations call for different reactions. An empty folder is a normal state and the user has nothing to do. A missing list means that whoever opened the page did not hand the groups over, or that there were no arguments at all, since a null `getArguments()` becomes an empty `Bundle` here. Going back and opening the folder again is then a sensible thing to try. So I have to choose the text at the null check, the last point where the difference still exists, and carry it in a local until the layout is built.

With `emptyText` chosen there, the layout step is simple. Once the heading is in place, `groups.isEmpty()` decides whether the remaining space gets a centred message or the list. I return right after adding the message, because an adapter over no names serves no purpose. `ListView.setEmptyView` would be the other obvious tool, but it is meant for a list that changes between filled and empty while on screen. This one is built once per `onCreateView` from a fixed list, so a second view with toggled visibility would be more machinery for the same result. A toast would vanish and leave the blank page behind.

The second weakness is in the names. Each `group.getName()` goes straight into the list of strings given to the `ArrayAdapter`. For a null item the stock adapter falls through to calling `toString()` on it, so a single group with a null name brings the whole page down as soon as its row is drawn. An empty name does not crash, but it gives a row with no text, which looks like a rendering fault. I map both to "未命名小组" in a small `rowText` method. Leaving such groups out would be worse: the user would lose access to them, and the rows would no longer line up with `groups`.

The heading has half of this protection already. It uses "小组" when the folder itself is null, yet a folder whose name is null or empty yields an empty heading. Extending the condition to that case reuses the fallback word already there, so no new wording is needed. It matters most together with the message, because an empty heading above "该文件夹下暂无小组" would leave the user guessing which folder is meant.

Some concrete inputs. With "dirGroups" absent and a folder named "Math", the page now shows "Math" and white space; afterwards it shows "Math" and "未获取到小组数据，请返回重试". With "dirGroups" present but of size zero, the present page is identical to the first one, while the new one reads "该文件夹下暂无小组". With two groups named "A" and null, the present code puts "A" and null into the adapter and fails on the second row; the new code gives the rows "A" and "未命名小组".

The group list screen opens this page through `newInstance` and also builds an `Intent` for this class. Neither route needs to change, as the argument keys and the factory's signature stay the same. One thing still has to be checked: whether a caller ever passes null for the folder's groups to mean an empty folder. If so, that folder would show the missing-data text. I therefore word it as data that was not received, which remains literally true in that case, and do not claim a network or server failure.

I keep whitespace-only names as they are, since `TextUtils.isEmpty` looks only for null and length zero, and trimming would begin to alter names that do display something. Two nameless groups in one folder will share the same label. That is acceptable, because the rows keep their order and count and so still correspond one to one to the groups.

A test should build the view with no arguments, with an empty "dirGroups" and with a filled one. It should check that the first two carry different messages and no ListView, and that the third has a ListView and no message. It should also pin the row texts for a null, an empty and an ordinary name, and the heading for a null folder, a nameless folder and a named one. The ordinary cases matter as much as the faulty ones, since they show that a healthy folder keeps its present look.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * The groups in one group folder ("groupFolder", its groups in "dirGroups"); a tap opens the
- * group's topics. Shown as a page of its own, or in the notes hub through newInstance.
+ * group's topics. With no group to show, the page says whether the folder is empty or its groups
+ * did not arrive. Shown as a page of its own, or in the notes hub through newInstance.
  */
 public class GroupFolderActivity extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -45,8 +48,11 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         GroupFolder folder = args.getParcelable("groupFolder");
         groups = args.getParcelableArrayList("dirGroups");
+        String emptyText = "该文件夹下暂无小组";
         if (groups == null) {
+            // no list at all means the groups were not handed over, not that the folder is empty
             groups = new ArrayList<Group>();
+            emptyText = "未获取到小组数据，请返回重试";
         }
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -56,17 +62,44 @@
         title.setPadding(padding, padding, padding, padding);
         title.setTextSize(18);
         title.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        title.setText(folder == null ? "小组" : folder.getName());
+        boolean hasTitle = folder != null && !TextUtils.isEmpty(folder.getName());
+        title.setText(hasTitle ? folder.getName() : "小组");
         root.addView(title);
+        if (groups.isEmpty()) {
+            root.addView(createMessageView(emptyText),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            return root;
+        }
         ArrayList<String> names = new ArrayList<String>();
         for (Group group : groups) {
-            names.add(group.getName());
+            names.add(rowText(group));
         }
         ListView listView = new ListView(getActivity());
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(this);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
+    }
+
+    /** Takes the place of the list when there is no group to show, and says why. */
+    private TextView createMessageView(String text) {
+        TextView message = new TextView(getActivity());
+        int padding = DensityUtils.dp2px(getActivity(), 24);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16);
+        message.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        message.setText(text);
+        return message;
+    }
+
+    /**
+     * The text of a group's row. ArrayAdapter fails on a null item, and an empty name would
+     * leave a blank row, so a group without a name gets a stand-in.
+     */
+    private String rowText(Group group) {
+        String name = group.getName();
+        return TextUtils.isEmpty(name) ? "未命名小组" : name;
     }
 
     @Override
